On the member screen a card can be chosen only once, and only by a member who has none. Outside an order, tapping the card panel does nothing, so the card cannot be replaced from here. A card that was just chosen also disappears when the system rebuilds the screen, and the user is asked to choose again.

Outside an order, or when no origin is given, tapping the card should open the card choice. During an order it must still lead to the discount step. The chosen card should survive a rebuild, and backing out should leave no pending choice behind.

The screen has two panels for the card: one shows it, the other invites the user to pick one. Which is visible follows from `memberInfo.getCardname()`. The choice panel gets a click listener only in the branch where the name is empty, and the card panel gets one only when `from` equals "开单". So a member who already has a card, opened outside an order, sees a panel that does not respond to anything.

The same dead end appears after a successful choice. `onActivityResult` fills the three text views, shows the card panel and hides the choice panel, and the comment there admits that a second pick needs the screen to be reopened. A wrong pick is an easy slip, and this is the screen where the user notices it, so it should be the screen where it can be put right.

The second gap is in where the chosen card lives. Today it exists only as text in `tvDiscount`, `tvUsername` and `tvPeriod` and as the visibility of two layouts. `memberInfo` keeps the card fields it arrived with. When the activity is recreated, `onInitView` reads the same extras again and decides from the old card name, so nothing remembers the choice.

Take a member with an empty card name, for whom the user picks a card named "银卡" with discount "9" and period "2030-01-01". Under the present lines the panel shows those three values. If the activity is then rebuilt, `getCardname()` is still empty, the choice panel comes back, and the user would probably believe the assignment failed. Under the new lines the card is put into the saved state, read back, and the panel shows "银卡", "9" and "2030-01-01" again.

Now take a member who arrives with the card "金卡" and a `from` other than "开单". At present `llCardInfo` is visible without a listener, so a tap has no effect. With the new lines the tap reaches `onClick`, the order test fails, and `openCardChoice` starts the card screen with the member's user id, exactly as the choice panel does. If the user picks "银卡", the result replaces "金卡" in place and the panel stays tappable.

I attach both listeners unconditionally and move the decision about the caller into `onClick`. The alternative is to keep conditional listeners and attach another one after a card arrives, but then the rule for what a tap means is spread over initialisation, the result handler and the restore path. One branch under `R.id.ll_info` is easier to read, and a hidden panel receives no taps, so an extra listener on it does no harm.

During an order I leave the tap as it is: it forwards the member, totals, goods and cashier list to `DiscountGatherActivity`. I do not want a second gesture for replacing the card there. The forwarded `memberInfo` carries the card fields it arrived with, and the discount step probably works from those. Making replacement easy in that flow would invite an order priced from the previous card. That mismatch already exists for a first card picked during an order, and it deserves its own look at the receiving screen.

The order test becomes `"开单".equals(from)`. Today `from.equals("开单")` runs while the screen is being set up, so a caller that omits the origin gets an exception before anything is usable. Once the test moves to the tap, keeping the old form would only postpone that failure to a later moment. With the constant first, a missing origin simply counts as not being an order. `MemberManagementActivity` passes its extras in a bundle, and `ManagementCardActivity` also builds an intent for this class; neither has to change.

For the saved state I keep the whole `MemberCardBean.DataEntity` in a field instead of storing the three texts. It already travels through an intent as a serializable, so it fits in a `Bundle` the same way. I considered writing the chosen values into `memberInfo`, which would also reach the editor behind the header. However, that relies on setters I have not checked, and a change to `memberInfo` alone would not necessarily survive a rebuild, since that object is read from the intent again. A separate field states plainly what is known: which card was picked here.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after creation, when the views should already be bound by `onInitView`, and before a pending activity result is delivered. That order matters if this screen is reclaimed while the card screen is in front. An earlier pick is restored first and the fresh result then overrides it. When nothing was picked, the key is absent, `chosenCard` stays null and the panels remain as the extras decided.

The `choiceCard` preference needs care. It is set to true before the card screen opens, and according to the comment beside it, it goes back to false only after a successful change. A user who backs out therefore leaves it true today, and `onActivityResult` ignores that outcome. Members who already have a card can now open the choice too, so backing out becomes much more common. I clear the flag whenever the choice returns without `RESULT_OK`. After a success it should already be false, so that path needs nothing. I leave `tag` alone, since its meaning is not settled by these lines.

Filling the panel now happens from three places: the extras, the result and the restored state. A single `showCard` sets the texts and swaps the panels together, so the three cannot drift apart. Its parameters are `CharSequence`, which is what the text views accept. For a member without a card the three texts are no longer set at start, but they sit in the hidden panel and are filled before it is ever shown.

What remains to be checked is the card screen's treatment of a member who already has a card. It receives the same user id and the same `from` value as for a first assignment, so I expect it to assign the new card over the old one, but the server has to accept that. The header still hands the unmodified `memberInfo` to the editor; that is today's behaviour and I do not widen this work to it.

Tests should pin down the tap on the card panel for three origins: "开单" starts the discount screen with its extras, while another value and a missing one both start the card choice. They should also deliver a card result, recreate the activity and expect the same name, discount and period with the choice panel hidden. A second result should replace the first. Finally, a cancelled choice should leave the shown card untouched and `choiceCard` false.

@@ -2,9 +2,11 @@
  * Shows a member's name, phone, address and current card, all taken from the intent extras, and
  * sends the user on from there. If the member has no card name, a card-choice panel appears
  * instead. It opens ManagementCardActivity for a result, and the chosen card then fills the card
- * fields and replaces the choice panel with the card panel. When the screen is opened with from
- * set to "开单", tapping the card panel forwards the member, totals, goods and cashier list to
- * DiscountGatherActivity. Tapping the header opens the member editor and closes this screen.
+ * fields and replaces the choice panel with the card panel. The chosen card is kept when the
+ * system rebuilds the screen. When the screen is opened with from set to "开单", tapping the card
+ * panel forwards the member, totals, goods and cashier list to DiscountGatherActivity; otherwise
+ * it opens the card choice again, so that the card can be replaced. Tapping the header opens the
+ * member editor and closes this screen.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -36,6 +38,16 @@
     private static final int CHOICE_CARD = 0X1;
 
     /**
+     * Key of the chosen card in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+
+    /**
+     * Card chosen on this screen, or null while the card from the extras still applies.
+     */
+    private MemberCardBean.DataEntity chosenCard;
+
+    /**
      * Order totals received from the starting screen, passed on unchanged to
      * DiscountGatherActivity.
      */
@@ -82,34 +94,53 @@
         llCardInfo = (LinearLayout) findViewById(R.id.ll_info);
         llChooseCard = (LinearLayout) findViewById(R.id.ll_info_hui);
 
-        // The card name decides which panel is shown; only the choice panel gets a click listener
-        // here.
+        // Both panels react to taps; what a tap on the card panel does depends on the caller and
+        // is decided in onClick.
+        llCardInfo.setOnClickListener(this);
+        llChooseCard.setOnClickListener(this);
+
+        // The card name decides which panel is shown.
         if (!StringUtils.isEmpty(memberInfo.getCardname())) {
-            llCardInfo.setVisibility(View.VISIBLE);
-            llChooseCard.setVisibility(View.GONE);
+            showCard(memberInfo.getCardname(), memberInfo.getCardzhekou(), memberInfo.getCardrtime());
         }else {
             llCardInfo.setVisibility(View.GONE);
             llChooseCard.setVisibility(View.VISIBLE);
-            llChooseCard.setOnClickListener(this);
-        }
-        // Whether the card panel reacts to taps depends only on the caller, not on whether a card
-        // is shown.
-        if (from.equals("开单")) {
-            findViewById(R.id.ll_info).setOnClickListener(this);
-        }
-
+        }
 
         tvName.setText(memberInfo.getUSERNAME());
         tvPhone.setText(memberInfo.getPHONE());
-
-        tvDiscount.setText(memberInfo.getCardzhekou());
-        tvUsername.setText(memberInfo.getCardname());
-
-        tvPeriod.setText(memberInfo.getCardrtime());
 
         // Province, city, area and street address are joined with single spaces.
         tvAddress.setText(memberInfo.getPROVINCE()+" "+memberInfo.getCITY()+" "+memberInfo.getAREA()+" "+memberInfo
                 .getUSERADDRESS());
+    }
+
+    /**
+     * Fills the card panel and shows it in place of the choice panel.
+     */
+    private void showCard(CharSequence name, CharSequence discount, CharSequence period) {
+        tvUsername.setText(name);
+        tvDiscount.setText(discount);
+        tvPeriod.setText(period);
+        llCardInfo.setVisibility(View.VISIBLE);
+        llChooseCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ManagementCardActivity to choose the member's first card or a replacement for it.
+     */
+    private void openCardChoice() {
+        // Both flags are written to shared preferences; ManagementCardActivity sets "choiceCard"
+        // back to false after a successful card change, onActivityResult does so otherwise.
+        SharedPreUtils.putBoolean("tag", true, this);
+        SharedPreUtils.putBoolean("choiceCard", true, this);
+        if (SharedPreUtils.getBoolean("choiceCard", this)) {
+            Intent intent = new Intent(this, ManagementCardActivity.class);
+            intent.putExtra("from", "MemberInfosActivity");
+            // ManagementCardActivity posts this user id as id when it assigns the card.
+            intent.putExtra("id", memberInfo.getUSER_ID());
+            startActivityForResult(intent, CHOICE_CARD);
+        }
     }
 
     private void getBundle() {
@@ -145,6 +176,11 @@
             个人资料卡
              */
             case R.id.ll_info:
+                // Outside an order the card panel serves to replace the card.
+                if (!"开单".equals(from)) {
+                    openCardChoice();
+                    break;
+                }
                 // Passes on the member, totals, goods and cashier list this screen received; goods
                 // and cashier are cast to Serializable so that the matching putExtra overload is
                 // chosen.
@@ -160,17 +196,7 @@
             选择会员卡
              */
             case R.id.ll_info_hui:
-                // Both flags are written to shared preferences; ManagementCardActivity sets
-                // "choiceCard" back to false after a successful card change.
-                SharedPreUtils.putBoolean("tag", true, this);
-                SharedPreUtils.putBoolean("choiceCard", true, this);
-                if (SharedPreUtils.getBoolean("choiceCard", this)) {
-                    Intent intent1 = new Intent(this, ManagementCardActivity.class);
-                    intent1.putExtra("from", "MemberInfosActivity");
-                    // ManagementCardActivity posts this user id as id when it assigns the card.
-                    intent1.putExtra("id", memberInfo.getUSER_ID());
-                    startActivityForResult(intent1, CHOICE_CARD);
-                }
+                openCardChoice();
                 break;
         }
     }
@@ -178,22 +204,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHOICE_CARD) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CHOICE_CARD:
-                    // Only the views change here; memberInfo keeps the card fields it arrived
-                    // with.
-                    MemberCardBean.DataEntity memberCard = (MemberCardBean.DataEntity) data.getSerializableExtra
-                            ("memberCard");
-                    tvDiscount.setText(memberCard.getZhekou());
-                    tvUsername.setText(memberCard.getName());
-                    tvPeriod.setText(memberCard.getTime());
-                    // Swapping the panels hides the choice panel, so a card can't be picked a
-                    // second time without reopening the screen.
-                    llCardInfo.setVisibility(View.VISIBLE);
-                    llChooseCard.setVisibility(View.GONE);
-                    break;
-            }
+            // memberInfo keeps the card fields it arrived with; the new card is held separately.
+            chosenCard = (MemberCardBean.DataEntity) data.getSerializableExtra("memberCard");
+            showCard(chosenCard.getName(), chosenCard.getZhekou(), chosenCard.getTime());
+        } else {
+            // The user backed out, so no card choice is pending any more.
+            SharedPreUtils.putBoolean("choiceCard", false, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still describe the old card, so the chosen one has to be saved here.
+        if (chosenCard != null) {
+            outState.putSerializable(STATE_CHOSEN_CARD, (Serializable) chosenCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCard = (MemberCardBean.DataEntity) savedInstanceState.getSerializable(STATE_CHOSEN_CARD);
+        if (chosenCard != null) {
+            showCard(chosenCard.getName(), chosenCard.getZhekou(), chosenCard.getTime());
         }
     }
 }
